The push handling in onDataReceiver is harder to follow than its behaviour requires. The parsed body sits in a mutable variable declared before the empty check and filled in later. The alarm decision goes through a flag that is set in one if and read only by the next, and the message's exts are looked up separately for each picture URL. Please simplify this so that the path from raw body to alarm cancellation or forwarded message reads straight through. Behaviour must stay exactly as it is, including the warnings, the silent early returns and the forwarded fields.

onDataReceiver does three jobs in one block: it rejects an empty msgBody, parses the rest into a MessageBody, and picks between cancelling an order alarm and forwarding an AgooMessage. Each job is simple, but the state that links them is not. messageBody is a nullable var declared without a value ahead of the empty check, assigned once from a try expression, and then tested for null in a separate if. Nothing assigns it again, so the mutability tells the reader to look for a second write that does not exist.

The branch on the subject has the same problem. alarmCanceled starts as false, becomes true when msgSubject equals one of the three desc strings, and is read immediately afterwards by a second if. The first if does nothing except set it. The name is also slightly misleading, because at the moment the flag becomes true no alarm has been cancelled yet. The condition can guard the cancelOrderAlarm call itself, which makes both the flag and the second if unnecessary.

For parsing, I want the try/catch in a private parseMessageBody that takes a non-null String and returns a MessageBody or null. The caller then becomes a single val with an elvis return. I could keep the try expression inline and put the elvis operator after its closing brace, but a return hanging off the end of a catch block is easy to overlook. A named function also gives the rule that a parse exception becomes null its own place to be documented.

I considered moving the null-or-empty check into parseMessageBody as well, and I decide against it. That check has its own warning text, and it is also what lets the compiler treat msgBody as non-null for the rest of onDataReceiver, where the raw string is later stored in alarmMsg.msgBody. I would have to check whether that property accepts a nullable value before relaxing this, and the gain would be tiny. With the check left in place, the helper can honestly declare a String parameter.

For the subject, a when over the three desc values would also work, but with the two existing branches as its bodies it would push the whole forwarding branch one level deeper for no benefit. Keeping the three comparisons as they stand preserves their order and their equality semantics, including for a null subject. For the picture URLs, I read messageBody.exts once into a local and use a safe call on it for both imgUrl and bigPictureUrl. Wrapping the two assignments in a let would be shorter, but it would skip them when exts is null, and that is only equivalent if AgooMessage starts with null in both properties. Assigning explicitly avoids depending on that.

Take a body whose subject equals ORDER_REFUND.desc and whose bizOrderId is 42. Today the first if sets alarmCanceled to true and the second calls cancelOrderAlarm with "42". Afterwards the same condition leads straight to that call with "42". Now take a body that is just an opening brace, for which FastJsonTools probably throws. Today the catch logs "onDataReceiver parseObject error" followed by the exception message, messageBody becomes null, and the null check returns. Afterwards parseMessageBody logs the same text and returns null, and the elvis operator ends the call. If the parser returns null without throwing, both forms return without that warning.

The catch still covers Exception only, so an Error escapes as it does now. The helper is not a delegate callback, so it needs no InstrumentAPI.support check of the kind onOriDataReceiver has. AccsInitHelper passes AgooServiceDelegate() to PushAgent.setAgooServiceDelegate, and that keeps working because neither the constructor nor any callback signature changes.

A test should pin down the outcomes rather than the structure. Each of the three subjects should lead to one cancelOrderAlarm call with the order id as a string and to no forwarded message. Any other subject should be forwarded with the raw msgBody intact, once with exts present and once with exts null, where both picture URLs must be null. An empty body and a malformed one should each produce their own warning and neither outcome.

@@ -60,36 +60,19 @@
             LogUtil.logDebug(TAG, "onDataReceiver $msgBody")
             // Null or empty bodies return before parsing, so FastJsonTools only ever sees
             // non-empty text.
-            var messageBody: MessageBody?
             if (msgBody.isNullOrEmpty()) {
                 LogUtil.logWarning(TAG, "onDataReceiver msgBody is null or empty,return...")
                 return
             }
-            // A parse exception is turned into null with a warning, so it ends the call through
-            // the null check below instead of escaping.
-            messageBody = try {
-                FastJsonTools.fromJsonTypeRef(
-                    msgBody,
-                    object : TypeReference<MessageBody?>() {})
-            } catch (e: Exception) {
-                LogUtil.logWarning(TAG, "onDataReceiver parseObject error ${e.message}")
-                null
-            }
-            if (messageBody == null) {
-                return
-            }
+            val messageBody = parseMessageBody(msgBody) ?: return
 
             val msgSubject = messageBody.subject
-            var alarmCanceled = false
             // Failed orders, refunds and cancelled schedules only cancel the alarm for bizOrderId
             // and show nothing; the three subjects are compared by their desc strings.
             if (MessageBody.MsgSubject.ORDER_FAILED.desc == msgSubject ||
                 MessageBody.MsgSubject.ORDER_REFUND.desc == msgSubject ||
                 MessageBody.MsgSubject.SCHEDULE_CANCEL.desc == msgSubject
             ) {
-                alarmCanceled = true
-            }
-            if (alarmCanceled) {
                 // The order id is passed in its string form, which is the type
                 // MovieAlarmUtil.cancelOrderAlarm takes.
                 MovieAlarmUtil.cancelOrderAlarm(context, messageBody.bizOrderId.toString())
@@ -100,8 +83,9 @@
                 alarmMsg.msgId = msgId
                 alarmMsg.msgTaskId = taskId
                 alarmMsg.msgBody = msgBody
-                alarmMsg.imgUrl = messageBody.exts?.imgUrl
-                alarmMsg.bigPicUrl = messageBody.exts?.bigPictureUrl
+                val exts = messageBody.exts
+                alarmMsg.imgUrl = exts?.imgUrl
+                alarmMsg.bigPicUrl = exts?.bigPictureUrl
                 alarmMsg.sound = messageBody.sound
                 alarmMsg.ticker = messageBody.ticker
                 alarmMsg.text = messageBody.text
@@ -109,6 +93,19 @@
                 alarmMsg.url = messageBody.url
                 AgooUtil.handleMessage(context, alarmMsg)
             }
+        }
+    }
+
+    // A parse exception is turned into null with a warning, so a malformed body ends
+    // onDataReceiver quietly instead of escaping from it.
+    private fun parseMessageBody(msgBody: String): MessageBody? {
+        return try {
+            FastJsonTools.fromJsonTypeRef(
+                msgBody,
+                object : TypeReference<MessageBody?>() {})
+        } catch (e: Exception) {
+            LogUtil.logWarning(TAG, "onDataReceiver parseObject error ${e.message}")
+            null
         }
     }
 
